onCreate builds and configures the VehicleStatusFunction inline: four setter calls, an if/else that picks the usage code, and the call-button setup all sit in one block. The "ARE" code is also typed twice, once for the call button and once when close returns to the launcher. I want the setup pulled into one readable unit and the code defined in a single place, with behaviour unchanged.

Right now onCreate mixes three concerns. It reads the Intent and parses the XML. It builds a VehicleStatusFunction and configures it. Then it runs the function's onCreate and sends usage. The configuration step is the noisy part. It is a run of setters followed by an if/else whose only job is to choose between two literal usage codes, 63 when Constants.isLexus(localFunctionId) is true and 83 otherwise. The string "ARE" is passed to initCallButton there, and close passes the same literal to Launcher.startLauncherMenuFromLocal. If the two ever drift apart, the call button and the return to the launcher would point at different menus, and nothing ties them together today.

I plan to move the construction and configuration into a private helper that returns the ready function. onCreate then reads as create, onCreate, send usage. The usage-code choice becomes a small static method that returns a conditional expression instead of branching over two setter calls. "ARE" becomes a private static final constant, used by both initCallButton and close. I considered leaving the if/else inside the new helper. A separate method keeps the rule, 63 versus 83, in one spot with its comment, and makes it easy to exercise without an Activity. I am not pulling the parse block out as well. It has to stay before super.onCreate and shares the try/catch with the Intent reads, so moving it would not remove any duplication.

Order matters here, and the existing comment says so: all setters and initCallButton must run before function.onCreate. The helper keeps that order. It calls the setters in the same sequence, setUsageCode next, initCallButton last, then returns. onCreate calls function.onCreate and sendUsageFromLocal only afterwards. The two English comments about ordering and the usage-code choice move onto the new methods, so they stay accurate. localFunctionId, localParameters and launcherLanguage stay fields, because the helper reads them after the try block has run.

Edge cases stay as they are. If the XML parse fails, launcherLanguage is still null and is still handed to setLauncherLanguage. If the Intent has no "key_local_func_id", localFunctionId is null and Constants.isLexus receives null exactly as it does now. The check is only moved, not guarded. The launcher's CallLocalFunction starts this activity by class, and that does not change. No public or protected signature changes either. close, getPermissionDialogContext and onCreate keep their signatures.

Take an ID for which Constants.isLexus returns true. The current code calls setUsageCode(63), and the new code computes resolveUsageCode(id) = 63 and passes that. For any other ID, both give 83. In both cases initCallButton and startLauncherMenuFromLocal still receive "ARE". A test could pin down that resolveUsageCode returns 63 and 83 for the two branches. It could also check that the function from the helper has the Intent's ID, parameters and language set before onCreate runs.

@@ -20,6 +20,11 @@
 import org.simpleframework.xml.core.Persister;
 
 public class VehicleStatusActivity extends AbstractPermissionActivity {
+
+    /**
+     * Code shared by the call button and the return to the launcher menu.
+     */
+    private static final String APP_CODE = "ARE";
 
     /*****************************************************************************
      * 数据成员
@@ -86,24 +91,38 @@
         //---------------------------------------
         // 車両状態の局部函数共通処理
         //---------------------------------------
-        VehicleStatusFunction function = new VehicleStatusFunction(this);
-        // The setters and initCallButton all run before function.onCreate, so the function starts
-        // fully configured.
-        function.setLocalFunctionId(localFunctionId);
-        function.setLocalParameters(localParameters);
-        function.setLauncherLanguage(launcherLanguage);
-
-        // One usage code is chosen: 63 when the Constants check on the ID is true, 83 otherwise.
-        if (Constants.isLexus(localFunctionId)) {
-            function.setUsageCode(63);
-        } else {
-            function.setUsageCode(83);
-        }
-        function.initCallButton("ARE");
+        VehicleStatusFunction function = createFunction();
 
         function.onCreate();
         function.sendUsageFromLocal();
 
+    }
+
+    /**
+     * Builds the vehicle-status function from the values read from the Intent. The setters and
+     * initCallButton all run here, before function.onCreate, so the function starts fully
+     * configured.
+     *
+     * @return the configured function
+     */
+    private VehicleStatusFunction createFunction() {
+        VehicleStatusFunction function = new VehicleStatusFunction(this);
+        function.setLocalFunctionId(localFunctionId);
+        function.setLocalParameters(localParameters);
+        function.setLauncherLanguage(launcherLanguage);
+        function.setUsageCode(resolveUsageCode(localFunctionId));
+        function.initCallButton(APP_CODE);
+        return function;
+    }
+
+    /**
+     * One usage code is chosen: 63 when the Constants check on the ID is true, 83 otherwise.
+     *
+     * @param functionId the local function ID
+     * @return the usage code to send
+     */
+    private static int resolveUsageCode(String functionId) {
+        return Constants.isLexus(functionId) ? 63 : 83;
     }
 
     /**
@@ -114,7 +133,7 @@
         //--------------------------------------------
         // ランチャーに戻る。
         //--------------------------------------------
-        Launcher.startLauncherMenuFromLocal(this, "0", "0", "ARE");
+        Launcher.startLauncherMenuFromLocal(this, "0", "0", APP_CODE);
     }
 
     @Override
